Reading providerId from an ADI3 document fails with a nack when the uriId is absent or contains no slash. Other formats answer with an empty value when nothing matches. ADI3 should do the same, so an incomplete document does not look like a processing failure.

For an ADI3 document the XPath result is a uriId that combines provider and asset ID, and the providerId branch cuts it with substring from 0 to indexOf('/'). When there is no slash, indexOf gives -1 and substring throws, which process turns into a nack. The XPath is evaluated as XPathConstants.STRING, so a document that lacks the attribute yields an empty string rather than null, and that quite ordinary case runs into the same exception. The sender then gets an index error that says nothing about the metadata.

Every other format returns "" when its XPath matches nothing, and the packageAssetId branch already tolerates a value with no slash. The providerId branch is the odd one out, so I want it to report an empty value as well. Returning the whole value, as packageAssetId does, would be wrong here: a bare "A1" is more likely an asset ID than a provider, and passing it on as a provider would be worse than passing on nothing. Catching the exception around substring would only hide a condition that is easy to test directly. I put the split into a small private method, so that the missing-slash rule has one clear place.

With "prov/x/A1" the present code gives "prov", and it still does. With "" or "A1" the present code throws; afterwards both give "". A value that starts with a slash, such as "/x/A1", gives "" today and keeps doing so, because the slash is found at position 0.

The caller does notice one difference: these two cases now produce an ordinary reply with an empty providerId instead of a nack. Since a non-empty uriId without a slash is malformed rather than merely missing, I log a warning for it, so the problem can still be traced; an absent one stays quiet. A test should pin down the three inputs "prov/x/A1", "A1" and a document with no uriId, and check that packageAssetId still returns "A1" for the first two.

@@ -110,9 +110,9 @@
             } 
             String value = (String)xpath.evaluate(metaDataSpec.getMetaDataFieldMap().get(fieldName), document, XPathConstants.STRING) ;
             if(name.equalsIgnoreCase("providerId")) {
-                // For a uriId of "prov/x/A1" this keeps "prov", the text before the first '/'; a
-                // value with no '/' makes substring throw, which process turns into a nack.
-                value = value.substring(0, value.indexOf('/'));
+                // For a uriId of "prov/x/A1" this keeps "prov"; a missing uriId, or one with no
+                // '/', names no provider and gives "".
+                value = getProviderPart(value);
             } else if(name.equalsIgnoreCase("packageAssetId")) {
                 // For "prov/x/A1" this keeps "A1", the text after the last '/'; with no '/' the
                 // whole value is returned.
@@ -123,4 +123,17 @@
         // Every other format uses the spec's XPath as is; the result is "" when nothing matches.
         return (String)xpath.evaluate(metaDataSpec.getMetaDataFieldMap().get(fieldName), document, XPathConstants.STRING) ;
     }
+
+    // Returns the text before the first '/' of an ADI3 uriId, or "" when there is no '/'.
+    private String getProviderPart(String uriId) {
+        int slash = uriId.indexOf('/');
+        if(slash < 0) {
+            // An empty value only means that the document has no uriId; anything else is malformed.
+            if(uriId.length() > 0) {
+                logger.warn("No provider in uriId: " + uriId);
+            }
+            return "";
+        }
+        return uriId.substring(0, slash);
+    }
 }
